The level and category tiles in the stats menu show progress only as a bare line such as "Progress: 45%". Inside a lore full of numbers, a percentage is hard to take in at a glance, and it gives no quick visual sense of how close a level-up is. Each progress line should also carry a small segmented bar, coloured like other Minecraft menus, in front of the same truncated percentage. The bar must never draw past full or below empty, even when the fraction it is given falls outside 0 to 1.

Every progress line in this menu comes from one place. The private `progress(double fraction)` method builds a single gray text component, "Progress: " followed by `(int) (fraction * 100)` and a percent sign. It feeds the player tile in slot 4 (`levels.progressToNextLevel(data)`) and each of the five category tiles in slots 20 to 24 (`levels.categoryProgressToNextLevel(data, cat)`). Both call sites already pass a fraction and drop the returned component into a `List.of(...)` lore. So the whole feature can live inside that method plus a couple of constants, and the tile-building code in `open` does not need to change.

The weakness is presentation. The lore already shows "Level: …" and "XP: x / y", so one more number gets lost among them. A segmented bar is the usual way Minecraft menus show progress, and it reads instantly.

I want the percentage kept exactly as it is computed now, truncated by the `(int)` cast. The method's comment says it is truncated to match the HUD, and the two must not disagree.

I considered drawing the bar with a separate lore line. That would grow every tile by one line and change the lore layout that `open` builds in two places. Keeping a single line, "Progress: " then the bar then " 45%", keeps the change local and each tile the same height.

Two alternatives seemed worse. A single coloured string with legacy section codes would mix formatting systems in a file that otherwise uses Adventure components and `NamedTextColor` throughout. Appending child components with `.append(...)` stays in the existing style. Coloured children inherit the parent's decoration, so the italic handling that `RPGMainGui.item` probably applies to lore still covers the whole line.

The bar uses twenty segments of "\u25a0", so each segment stands for 5%. Filled segments are `NamedTextColor.GREEN` and empty ones `NamedTextColor.DARK_GRAY`. The number of filled segments is the clamped fraction times twenty, truncated the same way as the percentage, so the bar never looks further along than the number next to it.

The edge cases are all about the fraction. If a level manager ever returns something above 1, for example at a level cap or just before XP is rolled over, the current text would simply print more than 100%. An unclamped bar would then ask `String.repeat` for a negative count of empty segments and throw. A negative fraction would do the same on the filled side. Clamping to 0..1 before counting prevents both. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. I return zero filled segments for it, which matches the percentage, since `(int) NaN` is 0. The percentage text itself stays unclamped, as it is today.

For example, with a fraction of 0.456, the present line reads "Progress: 45%". The new line reads "Progress: " followed by 9 green segments (0.456 × 20 = 9.12, truncated), 11 dark gray segments, and " 45%". With a fraction of 1.3, the present line reads "Progress: 130%". The new one shows 20 green segments, no gray ones, and still " 130%". With a fraction of 0, the bar is 20 gray segments and " 0%".

Nothing outside the method changes. The holder type, the slot numbers, the back button in slot 27 and the click handling stay as they are, so `getStatsGui()` and the menu test asserting `StatsGui` still hold. The class Javadoc gets a short mention of the bar so the description of what the menu shows stays accurate.

A test should render the progress lore of one tile as plain text and check two things. First, that it starts with "Progress: " and ends with the truncated percentage. Second, that the green child holds the expected number of segments for 0.456, 0 and an overshooting 1.3, with green and gray always adding up to twenty.

@@ -23,11 +23,16 @@
 /**
  * Level, XP and category overview behind "Stats & Level" and "Skill Categories". Same pattern as
  * AttributeGui: this instance is the inventory holder and works as a type marker for onClick.
+ * Progress lines carry a segmented bar in front of the percentage so level-ups read at a glance.
  */
 public class StatsGui implements Listener, InventoryHolder {
 
     private final RPGCraft plugin;
     private static final Component TITLE = Component.text("\u2726 Stats & Skill Categories", NamedTextColor.GOLD);
+
+    /** Segments in the lore progress bar; each one stands for 5%. */
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_SEGMENT = "\u25a0";
 
     public StatsGui(RPGCraft plugin) {
         this.plugin = plugin;
@@ -83,10 +88,25 @@
     }
 
     /**
-     * Truncated like the HUD, so 0.456 shows as 45%.
+     * Bar followed by the percentage. The percentage is truncated like the HUD, so 0.456 shows
+     * as 45% with 9 of 20 segments filled.
      */
     private Component progress(double fraction) {
-        return Component.text("Progress: " + (int) (fraction * 100) + "%", NamedTextColor.GRAY);
+        int filled = filledSegments(fraction);
+        return Component.text("Progress: ", NamedTextColor.GRAY)
+                .append(Component.text(BAR_SEGMENT.repeat(filled), NamedTextColor.GREEN))
+                .append(Component.text(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled), NamedTextColor.DARK_GRAY))
+                .append(Component.text(" " + (int) (fraction * 100) + "%", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Clamped to 0..BAR_SEGMENTS so an overshooting, negative or NaN fraction never draws more
+     * than a full or less than an empty bar. Truncated like the percentage.
+     */
+    private static int filledSegments(double fraction) {
+        if (Double.isNaN(fraction)) return 0;
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) (clamped * BAR_SEGMENTS);
     }
 
     private Material categoryMaterial(SkillCategory cat) {
